The key-down snapshot accepts any cursor update delay, including negative numbers. A negative wait has no meaning, and today it is stored as given. Two snapshots that should mean "no delay" can then compare unequal and hash differently, and code reading the delay has to guard against it. A negative delay should be treated as no delay, and the snapshot should never hold one.

Right now the constructor checks only `ctrlKeyMap` for null and copies every other argument straight into its final field. `cursorUpdateDelayMs` is a plain long, so -20, -1 or even Long.MIN_VALUE lands in the field unchanged. The field's doc comment only says how the value enters hashCode. It says nothing about the range, so nothing stops a bad value, probably from a user setting or an arithmetic slip, from reaching the key-down path. The value is a wait in milliseconds, and anything below zero can only sensibly mean "do not wait".

The stored value also drives equality and hashing. equals compares the long with ==, and hashCode adds Long.hashCode of it last. So a snapshot built with -20 differs from one built with 0 even though both ask for the same behaviour. The hashes differ too. Long.hashCode(-20) XORs 0xFFFFFFFF with 0xFFFFFFEC and gives 19, so it adds 19 to the running hash, where 0 adds 0. With the change, both constructions store 0, compare equal and contribute 0 to the hash. A positive value such as 150 stays 150 and still hashes to 150.

I could throw IllegalArgumentException on a negative delay instead of normalising it. But this object is built on every key press inside an input method, and a crash there takes the keyboard away from the user over a value that has an obvious harmless reading. Raising it to 0 keeps typing working and removes the ambiguity. The constructor already has a validation spot at its top, right after the null check. Adjusting the parameter there means the final field assignment at the bottom stays a plain copy like all the others. I do not want to add an upper bound. A very large delay is odd but still a real duration, and choosing a cap would be a guess.

Two comments have to follow the new behaviour. The constructor comment says no other argument is checked. That becomes misleading once the delay is adjusted, so it should say the other arguments are not checked for null, which keeps the point about a null InputConnection being accepted. The field's doc comment should state that the value is never negative and that a negative argument is stored as 0, while keeping the existing Long.hashCode explanation and the 150 example. equals, hashCode and toString need no change. They read the field, and the field now simply never holds a negative number.

A test should build two snapshots that are identical except for a delay of -20 and 0, and assert that they are equal, share a hash code and both report 0 in cursorUpdateDelayMs. A second case should pass Long.MIN_VALUE and expect 0. A third should pass 150 and confirm it is kept as is, so positive delays are not affected. The toString output for a negative input should now end with "cursorUpdateDelayMs=0)".

@@ -42,15 +42,23 @@
     public final boolean shiftOneShot;
     public final boolean capsLockEnabled;
     /**
-     * A plain long that enters hashCode through Long.hashCode, which XORs its upper and lower 32
-     * bits. A value of 150 hashes to 150.
+     * Never negative. The constructor stores a negative argument as 0, meaning no delay, so
+     * snapshots built with -20 and with 0 hold the same value and compare equal. The value enters
+     * hashCode through Long.hashCode, which XORs its upper and lower 32 bits. A value of 150 hashes
+     * to 150.
      */
     public final long cursorUpdateDelayMs;
 
     public EditableFieldKeyDownHandlingParams(InputConnection inputConnection, boolean isNumericField, boolean isInputViewActive, boolean shiftPressed, boolean shiftLayerLatched, boolean ctrlPressed, boolean altPressed, boolean ctrlLatchActive, boolean altLatchActive, boolean ctrlLatchFromNavMode, LinkedHashMap ctrlKeyMap, boolean ctrlOneShot, boolean altOneShot, boolean clearAltOnSpaceEnabled, boolean shiftOneShot, boolean capsLockEnabled, long cursorUpdateDelayMs) {
         // Throws before any field is assigned when ctrlKeyMap is null. No other argument is
-        // checked, so a null InputConnection is accepted.
+        // checked for null, so a null InputConnection is accepted.
         Intrinsics.checkNotNullParameter(ctrlKeyMap, "ctrlKeyMap");
+        // A delay below zero has no meaning as a wait. Storing it would make snapshots that differ
+        // only in a meaningless negative value compare unequal and hash differently, so any
+        // negative delay is treated as no delay at all.
+        if (cursorUpdateDelayMs < 0) {
+            cursorUpdateDelayMs = 0L;
+        }
         this.inputConnection = inputConnection;
         this.isNumericField = isNumericField;
         this.isInputViewActive = isInputViewActive;
